The monster tests do not fail cleanly when behaviour regresses. If the duller never stops submerging, the test loops forever and hangs the build. If it never starts, the test dies with a null dereference. An empty target goal set, a missing spawn egg or a missing spawn placement produces a bare runtime exception. Because the four monsters are checked in one loop, none of these failures names the monster. A regression should fail every check with an assertion that says which monster and which expectation broke, and the run should never hang.

The monster test walks a `Map.of` of four names to entity classes with `forEach`. For each one it looks up the entity type and the spawn egg, spawns a mob in a fresh `ServerLevel`, and checks attributes, goals, the first target goal and the spawn placement. Every assertion there has no message. `Map.of` also has no fixed iteration order. So when one monster breaks, the failure shows expected and actual values but not which of hound, bacteria, duller or skin_stealer produced them.

Worse, several of those lines fail with something other than an assertion. The egg is cast straight to `ForgeSpawnEggItem`, so a missing or mis-registered egg gives a ClassCastException or a NullPointerException. The target goal is read with `goals.keySet().iterator().next()` and then cast. A mob that registers no target goal therefore throws NoSuchElementException, and one whose first target goal is some other kind throws ClassCastException. `SpawnPlacements.DATA_BY_TYPE.get(type).placement()` dereferences whatever the lookup returns, so a monster with no registered placement fails with a NullPointerException. A null `type` would surface later as an NPE on `type.m_20615_`. None of these tells a reader what expectation was broken.

The duller test has the more serious problem. The first loop is capped at 20000 ticks, which is good, but nothing checks that the cap was not hit. If the submerge effect never appears, `duller.activeEffects.get(submerge)` probably gives null and reading `.amplifier` throws. The second loop is `while (duller.activeEffects.containsKey(submerge))` with no bound at all. A regression that keeps the effect alive forever, for example a duration that gets refreshed every tick, hangs the test run instead of failing. That is the real bug here, and the lack of messages makes everything around it worse.

I bound the second loop the same way as the first, with `ticks < 20000` added to the condition. Right after it I assert that the submerge is actually gone, with a message saying it was still active after 20000 ticks. I considered a JUnit timeout annotation instead. A timeout would stop the hang, but it reports wall-clock time rather than ticks. It also makes the result depend on machine speed, and the file already uses a tick cap for the first loop. Bounding the second loop by ticks keeps both loops consistent and deterministic. The cap is far above the 100-tick minimum the test already demands, so it rejects only a submerge lasting more than 20000 ticks, which the test accepts today.

After the first loop I assert that the submerge effect is present, with a message naming the 20000-tick cap. Only after that do I read the amplifier. The amplifier and the particle-list equality get messages too, so a wrong amplifier or a wrong first record is labelled as such.

For the particle records, the existing checks read `level.particles.get(1)` and the last element. Those two must hold 2 and 30, and the first record is already pinned to 40. Taken together this means at least three records are required today: with two records the last one would be index 1 and could not be both 2 and 30, and with one record `get(1)` throws. I make that explicit with an assertion that the list has at least three records, printing the list when it does not. This tightens nothing the test does not already require. It only turns an IndexOutOfBoundsException into a readable failure that shows what was actually sent.

Inside the second loop, the check that `MobEffects.f_19609_` is present after every tick keeps its condition and gains a message with the tick count at which it went missing. The final duration check and the `ticks >= 100` check keep their bounds. The latter's message reports how many ticks the submerge actually lasted. I leave the `f_19609_` name as it stands and say nothing about what it is.

In the monster loop, every assertion gets a message that starts with the monster's name. `assertNotNull` guards the registry lookup of the type. The egg goes through `assertInstanceOf(ForgeSpawnEggItem.class, …)`, which returns the cast value, so the supplier comparison still reads `typeSupplier` off a properly typed egg. For the target goal, an `assertFalse` on the empty key set comes first, then `assertInstanceOf(NearestAttackableTargetGoal.class, …)` on the first key. After that `targetType` is compared to `Player.class` exactly as before. The spawn placement lookup gets an `assertNotNull` before `.placement()` is read. Only `assertFalse` and `assertNotNull` need new static imports.

Nothing is loosened. The goal-class list comparison still requires exactly `MeleeAttackGoal` then `RandomStrollGoal` in that order. Only the first target goal is read, as before, and its target must still be exactly `Player`. The attribute set must still contain the same three attributes. Apart from the cap on the second loop, each new assertion guards a step that previously threw, so any input that passed before still passes unless its submerge lasts more than 20000 ticks, and any input that failed before still fails, now as an assertion.

Two examples. Suppose a change makes the duller's submerge effect refresh itself each tick. Today the second `while` never exits and the run hangs. With the bound, the loop stops when `ticks` reaches 20000, and the test fails with "the duller was still submerged after 20000 ticks". Now suppose skin_stealer loses its target goal. Today `iterator().next()` throws NoSuchElementException from inside a lambda, with nothing pointing at skin_stealer. With the change, the test fails with "skin_stealer has no target goal".

The comments also have to stay true. The comment above the second loop now mentions its cap and the failure when the cap is reached. The comment above the first loop notes that the test fails if the effect never appears. The closing comment now says that at least three particle records are needed.

@@ -7,7 +7,9 @@
 package net.mcreator.truebackrooms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,20 +56,30 @@
 				SkinStealerEntity.class);
 		monsters.forEach((name, monsterClass) -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("truebackrooms", name));
+			// Every message starts with the monster's name, since Map.of gives no fixed order.
+			assertNotNull(type, name + " has no registered entity type");
 			// The egg's type supplier must give the same EntityType that the registry holds under
 			// the monster's name.
-			assertEquals(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("truebackrooms", name + "_spawn_egg"))).typeSupplier.get());
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("truebackrooms", name + "_spawn_egg")),
+					name + "_spawn_egg is not a spawn egg");
+			assertEquals(type, egg.typeSupplier.get(), name + "_spawn_egg makes the wrong entity type");
 			// assertInstanceOf returns the object cast to monsterClass; the further cast to Mob
 			// exposes the attribute and goal fields.
-			Mob monster = (Mob) assertInstanceOf(monsterClass, type.m_20615_(new ServerLevel(null)));
-			assertEquals(type.attributes, monster.attributes.supplier());
-			assertTrue(type.attributes.values().keySet().containsAll(List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_)));
+			Mob monster = (Mob) assertInstanceOf(monsterClass, type.m_20615_(new ServerLevel(null)), name + " spawns the wrong class");
+			assertEquals(type.attributes, monster.attributes.supplier(), name + " does not use its type's attributes");
+			assertTrue(type.attributes.values().keySet().containsAll(List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_)),
+					name + " lacks one of the three required attributes");
 			// The goals are compared as a list of classes, so the key set's iteration order counts
 			// and no third goal is allowed.
-			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), monster.f_21345_.goals.keySet().stream().map(Object::getClass).toList());
+			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), monster.f_21345_.goals.keySet().stream().map(Object::getClass).toList(),
+					name + " has the wrong goals");
 			// Only the first target goal is read, and its target class must be exactly Player.
-			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) monster.f_21346_.goals.keySet().iterator().next()).targetType);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
+			assertFalse(monster.f_21346_.goals.keySet().isEmpty(), name + " has no target goal");
+			NearestAttackableTargetGoal<?> target = assertInstanceOf(NearestAttackableTargetGoal.class, monster.f_21346_.goals.keySet().iterator().next(),
+					name + "'s first target goal is not a nearest attackable target goal");
+			assertEquals(Player.class, target.targetType, name + " does not target players");
+			assertNotNull(SpawnPlacements.DATA_BY_TYPE.get(type), name + " has no spawn placement");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), name + " does not spawn on the ground");
 		});
 	}
 
@@ -79,27 +91,33 @@
 		duller.x = 4;
 		duller.z = -2;
 		MobEffect submerge = TruebackroomsModMobEffects.DULLER_SUBMERGE.get();
-		// Ticks until the submerge effect first appears, capped at 20000 ticks.
+		// Ticks until the submerge effect first appears, capped at 20000 ticks; the test fails if
+		// the effect has not appeared by then.
 		for (int tick = 0; tick < 20000 && !duller.activeEffects.containsKey(submerge); tick++)
 			duller.m_6075_();
+		assertTrue(duller.activeEffects.containsKey(submerge), "the duller never submerged within 20000 ticks");
 		// When submerging starts, the effect's amplifier is 1 and exactly one record exists: 40
 		// duller particles at the mob's position.
-		assertEquals(1, duller.activeEffects.get(submerge).amplifier);
-		assertEquals(List.of(new ServerLevel.SentParticles((SimpleParticleType) TruebackroomsModParticleTypes.DULLERPARTICLE.get(), 4, 0, -2, 40)), level.particles);
+		assertEquals(1, duller.activeEffects.get(submerge).amplifier, "submerging should start at amplifier 1");
+		assertEquals(List.of(new ServerLevel.SentParticles((SimpleParticleType) TruebackroomsModParticleTypes.DULLERPARTICLE.get(), 4, 0, -2, 40)), level.particles,
+				"submerging should send one record of 40 duller particles");
 		int ticks = 0;
-		// Ticks until the submerge ends; the f_19609_ effect must be present after every one of
-		// those ticks.
-		while (duller.activeEffects.containsKey(submerge)) {
+		// Ticks until the submerge ends, capped at 20000 ticks so a submerge that never ends fails
+		// instead of hanging; the f_19609_ effect must be present after every one of those ticks.
+		while (ticks < 20000 && duller.activeEffects.containsKey(submerge)) {
 			duller.m_6075_();
 			ticks++;
-			assertTrue(duller.activeEffects.containsKey(MobEffects.f_19609_));
+			assertTrue(duller.activeEffects.containsKey(MobEffects.f_19609_), "f_19609_ is missing " + ticks + " ticks into the submerge");
 		}
-		// Submerging must last at least 100 ticks, the second record must hold 2 particles and the
-		// last record 30, and f_19609_ must have 5 ticks or fewer left.
-		assertTrue(ticks >= 100);
-		assertEquals(2, level.particles.get(1).count());
-		assertEquals(30, level.particles.get(level.particles.size() - 1).count());
-		assertTrue(duller.activeEffects.get(MobEffects.f_19609_).duration <= 5);
+		assertFalse(duller.activeEffects.containsKey(submerge), "the duller was still submerged after 20000 ticks");
+		// Submerging must last at least 100 ticks, at least three records must exist, the second
+		// record must hold 2 particles and the last record 30, and f_19609_ must have 5 ticks or
+		// fewer left.
+		assertTrue(ticks >= 100, "submerging lasted only " + ticks + " ticks");
+		assertTrue(level.particles.size() >= 3, "expected at least three particle records but got " + level.particles);
+		assertEquals(2, level.particles.get(1).count(), "the second particle record has the wrong count");
+		assertEquals(30, level.particles.get(level.particles.size() - 1).count(), "the last particle record has the wrong count");
+		assertTrue(duller.activeEffects.get(MobEffects.f_19609_).duration <= 5, "f_19609_ outlasts the submerge by more than 5 ticks");
 	}
 
 	@Test
